The monitor is updated from one thread and queried from others, but only the update is synchronized. Reads of the state map take no lock, so a reader may see a stale status. The dependency check also reads each watched API one at a time, so a concurrent update can leave it judging a mix of old and new values that never existed together. It can then report "still working" just after a failure was recorded. Reads should see the latest status, and the dependency check should judge one consistent moment. Results, exceptions and event order should stay as they are.

Today the monitor keeps its states in a plain HashMap. updateAPIState is the only synchronized method. getAPIStatus reads the map without any lock, and checkThisDependency calls getAPIStatus once per watched name inside its loop. We know HomeEngine pushes "home" through 1, 2 and 3 as its request starts, succeeds or fails. Those calls very likely come from network callbacks on a background thread, while whoever asks whether a screen's dependencies are ready probably runs somewhere else, often the main thread.

That creates two separate weaknesses. The first is visibility. A write made inside a synchronized method is only guaranteed to be seen by a thread that later takes the same lock. A reader that never takes the lock has no happens-before edge with the writer, so in principle it can keep seeing IDLE or RUNNING after the callback has stored SUCCESS. The second is atomicity across names. Even with perfect visibility, checkThisDependency reads pdpa, then home, then whatever else is listed, and updates can land between those reads.

Take a concrete case with apisToWatch set to [pdpa, home], and both start at RUNNING. The check reads pdpa as RUNNING. Before it reaches home, pdpa is set to FAILED and then home is set to SUCCESS. The check then reads home as SUCCESS. It returns code 0 with [pdpa], which means "still working, no error". Yet the map never held pdpa RUNNING together with home SUCCESS, and by the time the check returns, a failure is already on record. A caller that waits for the next event and checks again will recover. A caller that acted on the 0, for example by showing a spinner or starting a timeout, has acted on a state that never existed.

I want every read to go through the same lock as the writes. I also want the check to evaluate a copy of the watched states taken in one locked step. With that, the example can only produce results that match a real moment. If the copy is taken before both updates, the result is code 0 with [pdpa, home]. If it is taken between them, pdpa is FAILED and home is RUNNING, giving -1 with [pdpa, home]. If it is taken after both, the result is -1 with [pdpa]. Each of these describes a state the map actually held.

The obvious one-word alternative is to mark checkThisDependency itself synchronized. That would also work, but it holds the lock for the whole evaluation, including building the result list and the MonitoringResult. Any updateAPIState waiting behind it would also be delaying its event post. Copying only the statuses under the lock and running the switch and the if-chain afterwards keeps the locked region as small as the data it protects. The evaluation logic itself does not need the lock at all once it has its own copy.

I also considered swapping the HashMap for a concurrent map. That fixes visibility for single reads but does nothing for the cross-name consistency. It would also leave updateAPIState's lock guarding nothing that readers respect. Keeping one monitor lock for everything is simpler to reason about and matches the existing synchronized updateAPIState.

The copy is made by a private synchronized helper. It walks apisToWatch in list order and calls getAPIStatus for each name. Because the lock is reentrant, calling the now-synchronized getAPIStatus from inside it costs nothing extra. It also means the helper reuses the existing name check and message, so an unknown name still raises the same Exception with "No API With that name exists". Walking in list order matters. The first offending name is still the one that ends the check, just as when the loop called getAPIStatus directly.

One quiet edge case is a null status. updateAPIState stores any Integer, including null, and getAPIStatus unboxes the stored value into an int, so a null surfaces as a NullPointerException. In the helper I keep the value as the int returned by getAPIStatus before putting it into the copy. So a null status still fails with a NullPointerException at the same position in the list, and the loop in checkThisDependency never meets a null when it unboxes from the copy. A null apisToWatch still fails with a NullPointerException, now from the helper's iteration rather than from size().

Duplicates in apisToWatch need care. The copy is keyed by name, so it holds each name once. But the evaluation loop still iterates apisToWatch itself and only looks the status up in the copy. A name listed twice that is RUNNING is therefore still added to result_arr twice, in the same order as before. The switch, the result codes 1, 0 and -1, and the contents of the returned list are unchanged. Only where the statuses come from differs.

For updateAPIState I leave the behaviour as it is: the put happens first, and the post to RxBus happens while the lock is still held, with failures swallowed. Keeping the post inside the lock means events reach the bus in the same order the map changed. Moving it outside would let two concurrent updaters publish their events out of order with respect to the stored values. A listener on the posting thread can still call getAPIStatus, because the lock is reentrant. A listener on another thread simply waits until the post returns. The deadlock risk of posting under a lock is no greater than it already is, because that method already held the lock while posting. I will extend its comment so the ordering guarantee is written down.

Other things need to follow. The map field can become final, since it is only assigned in the constructor, and its comment should state that the monitor lock guards it. The class header claims that checkThisDependency reads the states through getAPIStatus. That becomes misleading, so it should say that the check works from one copy taken under the lock. The in-loop comment about an unknown name ending the check also needs rewording, because the throw now comes from the copy step. Its meaning stays the same. The comment about IDLE counting as done stays true and stays put.

A test should pin down both properties. A straightforward case is setting pdpa and home to RUNNING, then setting pdpa to FAILED and home to SUCCESS from one thread while another thread checks [pdpa, home] in a tight loop. Every result must be one of the three combinations above, and never 0 with [pdpa] alone. Single-threaded cases should show nothing changed for existing callers. With getConfig SUCCESS, home RUNNING and pdpa FAILED, watching all three still gives -1 with [home, pdpa], and watching getConfig and home gives 0 with [home]. An unknown name anywhere in the list still throws the same Exception, and a null status still throws a NullPointerException.

@@ -2,8 +2,11 @@
  * Tracks a status for each of five fixed API names and works out, for a chosen subset, whether all
  * are done, some are still pending or some have failed. The constructor sets every name to IDLE.
  * updateAPIState changes one entry and posts an APIStatusChangedEvent on RxBus, and
- * checkThisDependency reads the states through getAPIStatus. Both getAPIStatus and updateAPIState
- * reject names outside the fixed list with an Exception.
+ * checkThisDependency judges the subset from one copy of the watched states taken under this
+ * monitor's lock, so a concurrent update can never leave it with a mix of old and new values.
+ * Every read and write of the states holds that same lock, so a status stored on one thread is
+ * seen by the next reader on any other thread. Both getAPIStatus and updateAPIState reject names
+ * outside the fixed list with an Exception, and so does checkThisDependency.
  */
 package com.selmezo.mymaxis.lib.logic.monitoring;
 
@@ -28,7 +31,11 @@
      * The key set of mApiStates is fixed to these five names; nothing adds or removes keys later.
      */
     private final String[] apis = {GET_ACCOUNT_API, GET_CONFIG_API, PDPA_API, VALIDATE_TOKEN_API, HOME_API};
-    private HashMap<String, Integer> mApiStates;
+    /**
+     * Guarded by this monitor's lock: it is only touched inside synchronized methods, so writes
+     * made by updateAPIState are visible to every later reader.
+     */
+    private final HashMap<String, Integer> mApiStates;
 
     public APIMonitor() {
         mApiStates=new HashMap<>();
@@ -47,11 +54,13 @@
     public MonitoringResult checkThisDependency(ArrayList<String> apisToWatch) throws Exception {
         boolean failedFound=false;
         ArrayList<String> result_arr=new ArrayList<>();
-        // A name outside the fixed list makes getAPIStatus throw, which ends the whole check with
-        // that Exception.
+        // The watched states are copied in one step under the lock, and everything below works
+        // on that copy. A name outside the fixed list makes the copy throw, which ends the whole
+        // check with that Exception.
+        HashMap<String, Integer> snapshot=snapshotAPIStates(apisToWatch);
         for (int i = 0; i <apisToWatch.size() ; i++) {
             String name=apisToWatch.get(i);
-            int res=getAPIStatus(name);
+            int res=snapshot.get(name);
 
             // IDLE, and any status other than RUNNING or FAILED, is passed over just like SUCCESS,
             // so an API that was never started counts as done.
@@ -95,7 +104,7 @@
 
     }
 
-    public int getAPIStatus(String name) throws Exception {
+    public synchronized int getAPIStatus(String name) throws Exception {
         if(!mApiStates.containsKey(name)){
             throw new Exception("No API With that name exists");
         }
@@ -103,9 +112,26 @@
     }
 
     /**
+     * Copies the status of every name in apisToWatch while holding the lock, so the copy reflects
+     * one moment between two updateAPIState calls. Names are checked and read in list order: the
+     * first unknown name ends the copy with the Exception from getAPIStatus, and a stored null
+     * status fails there with a NullPointerException, so the copy never holds a null.
+     */
+    private synchronized HashMap<String, Integer> snapshotAPIStates(ArrayList<String> apisToWatch) throws Exception {
+        HashMap<String, Integer> snapshot=new HashMap<>();
+        for (String name:
+                apisToWatch) {
+            int status=getAPIStatus(name);
+            snapshot.put(name,status);
+        }
+        return snapshot;
+    }
+
+    /**
      * Any Integer is stored. The map is written before the event is posted, so listeners that call
      * getAPIStatus see the new value, and a failure while posting is swallowed without undoing the
-     * update.
+     * update. The event is posted while the lock is still held, so events reach the bus in the same
+     * order the stored states changed, and readers on other threads wait until the post returns.
      */
     public synchronized void updateAPIState(String name,Integer status) throws Exception {
         if(!mApiStates.containsKey(name)){
